A download that breaks off has to start again from the first byte, and what arrived so far is left under the requested file name, where it looks like a finished file. On a weak mobile connection a large file may never get through. Callers should be able to ask for a download that continues where the last attempt stopped. The requested file should then appear only once it is whole, progress should count the bytes already held, and a file that has changed on the server must be fetched afresh. Existing calls must behave as they do now.

The success branch of downloadFile opens a FileOutputStream directly on the requested name and copies the body into it. Opening it that way truncates whatever is there, and total2 starts at zero on every call. Nothing in the request says that part of the file is already on disk, so each attempt pays for the whole transfer. If the read fails midway, the catch turns the exception into a 701 response, the streams are closed, and the short file stays under its final name.

Take a 100,000-byte file whose connection drops after 65,536 bytes have been written. Today the caller gets 701 and a 65,536-byte file with the requested name. The next call opens that name again, truncates it and asks for all 100,000 bytes. With the new behaviour the next call asks for bytes from 65,536 onwards, the server sends the remaining 34,464, and those are appended.

HTTP already has what this needs: a Range header on the request, and a 206 answer with a Content-Range header. At present 206 is an error here, because only exactly 200 passes the check. That stays right for a call that never asked for a range, so I accept 206 only when an offset was sent and the Content-Range begins at that same offset. A server that answers with some other range must not have its bytes glued onto mine.

I make this an option and not the default. An overload with a boolean resume parameter carries the work, and the existing four-argument method calls it with false. With false, no extra header is sent, the output goes straight to the requested name as before, and only 200 counts as success. The report sending in the program goes through executeAsync, which this does not touch.

The simplest design would append to the requested file itself, but then I could not tell a finished file from a broken one. Asking for the bytes after the end of a complete file gives a 416, and a new release under the same name would be appended to the old one. So a resumable download writes to the requested name plus ".part" and is renamed when complete. A file under the requested name is then never taken for a partial one, and an older copy stays usable until the new one replaces it.

The harder question is whether the bytes on disk still belong to the file on the server. Splicing the first half of one version onto the second half of another gives a file of plausible length and wrong content, which is worse than starting over. If-Range solves this: the server sends the range only if the file still matches the given validator, and otherwise answers 200 with everything. I need to remember a validator between attempts, and Last-Modified is the one I can keep without a second file, by setting it as the date of the part file.

That puts a condition on keeping a part at all. If the server sends no Last-Modified, getLastModified returns 0 and there is nothing to check against later, so the part is deleted. The same happens if the file system refuses the date or rounds it to something else, which is why I read it back after setting it. In those cases a retry starts from zero, as today. The date has to be set after the output stream is closed, since writing moves it, so the finally block is the right place.

If the process is killed in the middle, the finally block never runs and the part carries the local write time. That will almost certainly not equal the server's date, so a server that compares for an exact match answers 200 and the part is truncated. On a resumed answer I take the version from the part and not from the response, because a 206 to an If-Range request may leave Last-Modified out.

Offsets only make sense if both attempts count the same bytes. The platform's HTTP client may ask for gzip by itself and unpack it silently, so a resumable request always asks for the identity encoding, including on the first attempt. These headers have to be set before applyBody, because writing a body probably opens the connection. They also come after applyHeaders, so a header of the same name in the request does not win.

Progress needs care because Content-Length on a 206 covers only the rest. In the example getContentLength gives 34,464, and reporting that as the total while the count runs past 65,536 would be nonsense. I add the offset to len when the length is known and start total2 at the offset, so the figures run from 65,536 towards 100,000. An unknown length stays -1. The counts are ints, so a part longer than Integer.MAX_VALUE is not resumed but started over.

Before the rename I compare total2 with len when the length is known. Some HTTP implementations report an early close as a normal end of stream, and without this check a short part would be given the final name. A mismatch throws an IOException, which the existing catch turns into 701, and the part survives for the next call. The stream is closed before renameTo, and a failed rename is also an IOException. I do this ahead of the final broadcast, so that this last broadcast is not sent for a file that is not in place.

A completed resume returns 200 and not 206. The caller now has the entire file, and code that compares against 200 keeps working when it turns the option on. In the branch that does not resume, the code is 200 anyway, so that result is the same.

Two answers must not leave a caller stuck. A 416 means the part is as long as the remote file or longer, which can happen if the rename failed last time. A 206 that starts elsewhere would probably repeat on every attempt. In both cases I delete the part and still return the error response, so the following call fetches everything. Other errors, such as a 503, leave the part alone, since they say nothing about its content.

Tests should pin down the example: a drop at 65,536 leaves no file under the requested name, and the next call sends "bytes=65536-", ends with 100,000 correct bytes and returns 200. A second case changes the remote file between the attempts and expects only the new content. Others should cover a missing Last-Modified, a 416, a 206 with the wrong start, and a plain four-argument call that sends no Range and creates no part file. Two simultaneous downloads to the same name would share one part, so callers still have to avoid that.

@@ -21,7 +21,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +34,23 @@
 
 public final class HttpHelper {
    public static HttpResponse downloadFile(final HttpRequest request, final String PARENT_DIRECTORY, final String FILE_NAME, final DownloadCallbacks.Progress progress) throws IOException {
+      return downloadFile(request, PARENT_DIRECTORY, FILE_NAME, progress, false);
+   }
+
+   /**
+    * Downloads into FILE_NAME and, when resume is true, continues an earlier attempt that broke
+    * off. A resumable download is written to FILE_NAME + ".part" and renamed once it is complete,
+    * so FILE_NAME never holds a partial file. The part is kept after a failure only if the server
+    * sent a Last-Modified date, which is stored as the date of the part and lets the server decide
+    * on the next call whether the rest still belongs to it. A resumed download that completes is
+    * reported as 200. Two downloads to the same name must not run at the same time.
+    */
+   public static HttpResponse downloadFile(final HttpRequest request, final String PARENT_DIRECTORY, final String FILE_NAME, final DownloadCallbacks.Progress progress, final boolean resume) throws IOException {
+      final File part = new File(PARENT_DIRECTORY, FILE_NAME + ".part");
+      // Number of bytes already on disk that the request asks the server to skip.
+      int offset = 0;
+      // Last-Modified date of the remote file that the part belongs to, 0 if unknown.
+      long version = 0L;
       HttpsURLConnection connection = null;
       FileOutputStream fileOutputStream = null;
       InputStream inputStream = null;
@@ -43,22 +64,37 @@
          // This replaces the 60-second connect timeout set by openConnection2 with one second. The
          // 60-second read timeout stays.
          connection.setConnectTimeout(1000);
+         // Set after the request's own headers so that these win, and before the body is applied.
+         if (resume) {
+            offset = applyResumeHeaders(connection, part);
+         }
+
          ConnectionUtils.applyBody(request, connection);
          connection.connect();
          int responseCode = connection.getResponseCode();
-         // Only exactly 200 is treated as success. Any other code, 2xx included, becomes an error
-         // response built from the error stream.
-         if (responseCode == 200) {
+         // A 206 counts only if a range was asked for and the answer starts exactly there.
+         boolean resumed = offset > 0 && responseCode == 206 && startsAt(connection, offset);
+         // Apart from that, only exactly 200 is treated as success. Any other code, 2xx included,
+         // becomes an error response built from the error stream.
+         if (responseCode == 200 || resumed) {
             File f;
             f = new File(PARENT_DIRECTORY);
             // Missing parent directories are created. An existing file with the same name is
-            // overwritten by the FileOutputStream.
+            // overwritten by the FileOutputStream, or replaced by the finished part.
             if (!f.exists()) {
                f.mkdirs();
             }
 
             f = new File(f, FILE_NAME);
-            fileOutputStream = new FileOutputStream(f);
+            if (resume) {
+               // A 206 may come without Last-Modified, so the date of the part is carried over.
+               version = resumed ? part.lastModified() : connection.getLastModified();
+               // A 200 carries the whole file, so whatever the part held is dropped.
+               fileOutputStream = new FileOutputStream(part, resumed);
+            } else {
+               fileOutputStream = new FileOutputStream(f);
+            }
+
             inputStream = connection.getInputStream();
 
             int bufferSize = 1024 * 32;
@@ -66,7 +102,12 @@
             // getContentLength is -1 when the server sends no length, and that -1 is what every
             // progress broadcast reports as total.
             int len = connection.getContentLength();
-            int total2 = 0;
+            // The length of a 206 covers only the rest, while total means the whole file.
+            if (resumed && len >= 0) {
+               len += offset;
+            }
+
+            int total2 = resumed ? offset : 0;
 
             int bytes;
             while((bytes = inputStream.read(buffer)) != -1) {
@@ -84,8 +125,22 @@
                }
             }
 
-            // A final broadcast sets progress equal to total, but only if at least one byte was
-            // read.
+            fileOutputStream.flush();
+            if (resume) {
+               // An early close can look like a normal end of stream. The part then stays a part.
+               if (len >= 0 && total2 != len) {
+                  throw new IOException("Download ended at " + total2 + " of " + len + " bytes");
+               }
+
+               // Closed before the rename. The second close in the finally block does nothing.
+               fileOutputStream.close();
+               if (!part.renameTo(f)) {
+                  throw new IOException("Unable to rename " + part + " to " + f);
+               }
+            }
+
+            // A final broadcast sets progress equal to total, but only if the file has at least
+            // one byte.
             if (progress != null && total2 > 0) {
                Intent intent = new Intent();
                intent.setAction("io.privonor.sdk.DOWNLOAD_PROGRESS");
@@ -94,10 +149,15 @@
                progress.context.sendBroadcast(intent);
             }
 
-            fileOutputStream.flush();
             // The finally block still runs on this return, so the streams are closed and the
-            // connection is disconnected.
-            return new HttpResponse(responseCode, null, null);
+            // connection is disconnected. A resumed download is reported as 200 too, because the
+            // whole file is in place.
+            return new HttpResponse(200, null, null);
+         }
+
+         // The server cannot continue this part, so the next call has to start over.
+         if (offset > 0 && (responseCode == 206 || responseCode == 416)) {
+            part.delete();
          }
 
          response = new HttpResponse(responseCode, null, new ErrorResponse(ConnectionUtils.readStream(connection.getErrorStream()), responseCode, 0));
@@ -107,6 +167,12 @@
       } finally {
          ConnectionUtils.closeQuietly(inputStream);
          ConnectionUtils.closeQuietly(fileOutputStream);
+         // Still there after writing means that the download broke off. Writing changes the date
+         // of the part, so it is set only once the stream is closed.
+         if (resume && fileOutputStream != null && part.exists()) {
+            keepPart(part, version);
+         }
+
          if (connection != null) {
             connection.disconnect();
          }
@@ -114,6 +180,39 @@
       }
 
       return response;
+   }
+
+   /**
+    * Asks for the bytes that are missing from part and returns how many it already holds, or 0 if
+    * the whole file is requested.
+    */
+   private static int applyResumeHeaders(HttpsURLConnection connection, File part) {
+      // Offsets count bytes of the plain file, so a compressed body is never asked for.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      long length = part.length();
+      // Progress is counted in ints, so a part beyond that range is started over.
+      if (length <= 0 || length > Integer.MAX_VALUE) {
+         return 0;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      connection.setRequestProperty("Range", "bytes=" + length + "-");
+      // If the remote file has another date by now, the server ignores the range and sends a 200.
+      connection.setRequestProperty("If-Range", format.format(new Date(part.lastModified())));
+      return (int)length;
+   }
+
+   private static boolean startsAt(HttpsURLConnection connection, int offset) {
+      String contentRange = connection.getHeaderField("Content-Range");
+      return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+   }
+
+   private static void keepPart(File part, long version) {
+      // Without the exact date the part cannot be matched to the remote file later, so it goes.
+      if (version <= 0 || !part.setLastModified(version) || part.lastModified() != version) {
+         part.delete();
+      }
    }
 
    public static String readResponseBody(HttpsURLConnection connection) throws IOException {
